The inspection rows never show the inspection result. Its text is written into the state label and then immediately replaced with "异常" or an empty string. The result should stay visible. It should sit after the "异常" mark on abnormal records and appear on its own for all other records.

In `convert`, the builder chain fills `tv_yuyal_dev_inspection_result` with `alertInfo.getInspectionResult()`. Further down, the same view is fetched as `tv_state_zhuangtai` and its text is set again. Type "1" gets "异常" in red. Every other type, including null, gets an empty string in a yellow tone. The first write is therefore dead, and the inspector's actual finding never reaches the screen. For normal records the row even shows a blank label.

The state label is the only place in the row meant for the result, so I keep one view and compose its text in one place rather than adding another view to the layout. I drop the result from the builder chain. A single owner of that view's text is clearer than writing it twice and relying on the order. I read the result once and treat null, empty or whitespace-only values as "no result". The colour logic stays tied to the type exactly as now: red 0xFFD8001B for "1" and 0xFFC1A018 otherwise. I also rewrite the comment above the branch, because its claim that non-abnormal records leave the label empty stops being true.

Examples. Type "1" with result "压力偏低" shows "异常" today and will show "异常：压力偏低" in red. Type "0" with result "正常" shows an empty yellow label today and will show "正常" in yellow. Type "1" with a null result still shows "异常". A null type with a blank result still shows an empty label. Those two cases are the ones a test should pin down to show nothing regresses.

`sysType` and the picture handling are untouched. The activity still builds the adapter with `R.layout.item_dev_inspection` and calls `setType`. The inspector, time and content fields keep being set by the chain, which now ends after the content line.

@@ -47,8 +47,7 @@
     protected void convert(BaseViewHolder helper, AlertInfo alertInfo) {
         helper.setText(R.id.tv_yuya_inpection_peple, alertInfo.getInspector())
                 .setText(R.id.tv_yuya_inpection_time, alertInfo.getInspectionTime())
-                .setText(R.id.tv_yuyal_dev_inspection_content, alertInfo.getInspectionContent())
-                .setText(R.id.tv_yuyal_dev_inspection_result, alertInfo.getInspectionResult());
+                .setText(R.id.tv_yuyal_dev_inspection_content, alertInfo.getInspectionContent());
         // Keeping this row out of recycling stops the asynchronous picture load below from landing
         // in a row that has been rebound to another record.
         helper.setIsRecyclable(false);
@@ -67,15 +66,17 @@
             pic_linear.setVisibility(View.GONE);
         }
         String type = alertInfo.getType();
+        String result = alertInfo.getInspectionResult();
+        boolean hasResult = result != null && !result.trim().equals("");
         TextView tv_state_zhuangtai = helper.getView(R.id.tv_yuyal_dev_inspection_result);
-        // Type 1 shows the label 异常 in red; any other type, including null, leaves the label empty
-        // in a yellow tone. This is the same view that was filled with the inspection result
-        // above, so the text set here is what it finally shows.
+        // Type 1 shows the label 异常 in red, followed by the inspection result when there is one.
+        // Any other type, including null, shows the inspection result itself in a yellow tone, or
+        // leaves the label empty when the record has no result.
         if (type != null && type.equals("1")) {
-            tv_state_zhuangtai.setText("异常");
+            tv_state_zhuangtai.setText(hasResult ? "异常：" + result : "异常");
             tv_state_zhuangtai.setTextColor(0xFFD8001B);
         } else {
-            tv_state_zhuangtai.setText("");
+            tv_state_zhuangtai.setText(hasResult ? result : "");
             tv_state_zhuangtai.setTextColor(0xFFC1A018);
 
         }
